Choosing product options can fail to find a variant that exists. The variant lookup for a product's option values (used when a customer picks options on the product page) reads only the product's first 250 variants. A product with more variants reports "no such variant" when the wanted combination comes later in the list, and the customer cannot add it.

The lookup should search all of the product's variants. Later batches should be read only while no match has been found. The callback's results, the main-thread delivery and the behaviour when the product id is missing should stay as they are.

Today fetchWithParams builds one query text. It asks the storefront for the product node with variants(first:250), walks the returned edges and stops at the first variant whose selectedOptions hold every wanted name and value from params. The product id is escaped by replacing double quotes, and the replace call deliberately runs on the caller's thread, so a missing productId throws there before anything is sent. The comment above the query says outright that only the first 250 variants are asked for and checked. Nothing asks for page info, so the code cannot tell whether more variants exist. A product with 300 variants whose wanted combination sits at position 280 gets ([], false), exactly as if the combination did not exist.

The cause is that the storefront returns connections in pages and the code never asks for a second page. The fix is to request pageInfo{hasNextPage,endCursor} with each page. When a page holds no match and the storefront says another page follows, the code asks again with after set to the end cursor, until a variant matches or the pages run out.

I considered raising the first: argument instead. That would not remove the ceiling, and the storefront limits how many nodes one connection page may return, so paging is the only approach that actually searches everything. I also considered fetching all pages first and matching afterwards. That costs extra round trips even when the first page already holds the match. Matching page by page stops as soon as a variant matches, so the common case, a product with at most one page of variants, still costs exactly one request with the same selection as before, plus the page info.

Building the query moves into a small helper that takes the product id and an optional cursor. With no cursor it produces the first page. The id is still escaped the same way, by replacing double quotes. I keep that rather than switching to JsonPrimitive, so the text sent for the first page differs from today's only by the added pageInfo selection. The cursor is opaque text from the server, and I quote it with JsonPrimitive, the way the cart mutations quote their arguments. fetchWithParams calls this helper for the first page before handing work to FETCHER. That keeps the existing contract: a null productId throws the NullPointerException on the caller's thread rather than being swallowed by the catch inside the runnable and turned into ([], false). The comment that described this now names the first page's query instead of the replace call.

The page size becomes a named constant next to FETCHER with the same value, 250, because the helper is the only place that writes it. Each page still asks for the product's id and title, so the variant's product title is read from the page where the match is found, as it is today.

The option matching itself does not change. I pull it into two private helpers. One turns a variant node's selectedOptions into a name-to-value map, where a repeated name keeps its last value. The other checks that every wanted pair other than productId equals the variant's value. The loop body then reads clearly inside a page loop, and the existing comments, including the Color/Size example, move with that code rather than being lost. The checking helper returns false at the first mismatching pair instead of recording a flag and continuing. For a null wanted value this can only change which variant, if any, the NullPointerException happens on, not whether the lookup fails, because a variant with a null wanted value can never match.

Deciding whether to continue is the delicate part, so it gets its own helper that returns the next cursor or null. It returns null when pageInfo is absent or not an object, when hasNextPage is missing, null or false, and when endCursor is missing or null. In all of these cases the search ends with whatever it has, which means no match. A truncated or odd page-info answer therefore behaves like today's single page rather than becoming an error. The helper also returns null when the end cursor equals the cursor the page was requested with, since asking again would only return the same page forever. I leave out an arbitrary page count cap. Every page either advances the cursor or ends the loop, and the storefront's own cursors move forward, so a fixed cap would only reintroduce a silent ceiling somewhere else.

Failure handling stays as it was. Any exception inside the runnable, whether a missing product node, a missing variants object or a transport error from StorefrontServer.execute on the third page after two pages without a match, leaves match null. The callback then gets ([], false). The catch comment now mentions later pages too. Because FETCHER runs the block inline and only the callback is posted to the main looper, all pages are fetched synchronously on the calling thread before the single post. The caller still hears exactly once, later, on the main thread.

Here are two concrete cases. First, take params {productId: a product with 300 variants, Size: XL}, where the only XL variant is the 280th. Today the single query returns 250 edges, none match, and the callback gets ([], false). With paging, the first query adds pageInfo and returns hasNextPage true and some end cursor. No edge matches, so a second query goes out with first:250 and after set to that cursor. Its edges include the XL variant, so the callback gets ([the variant], true), with the variant's id and title, the product id from params and the product title from that second page.

Second, take a product with 12 variants and params {productId, Color: Red, Size: M}, where a Red/M variant exists. Both today and after the change, one request is sent and the match is found on the first page. No further page is asked for, because the loop breaks as soon as match is set, before the cursor is even looked at. With Red/L only, the first page says hasNextPage false, the next-cursor helper returns null, and the callback gets ([], false), the same as today.

Callers see no signature change. TabLoadCallback passes its params map and an ActivityCallback, and it keeps receiving either a one-element array with a ProductVariant and true, or an empty array and false. The only observable differences are that matches beyond the first 250 variants are now found, and that a product without a match now costs one request per page instead of one request in total.

A test should pin down a match on a second page (stubbed storefront answering hasNextPage true with a cursor, then a page containing the match), no match across two pages giving ([], false), and a page that repeats its request cursor stopping instead of looping. It should also cover an exception on a later page giving ([], false), a missing productId still throwing on the caller's thread, and a first-page match sending exactly one query.

@@ -129,6 +129,23 @@
 
     /** Runs a storefront request (the in-process storefront answers at once); its answer is posted to the main thread. */
     private static final Executor FETCHER = Runnable::run;
+
+    /** How many variants each page of a variant lookup asks the storefront for. */
+    private static final int VARIANT_PAGE_SIZE = 250;
+
+    /**
+     * The query for one page of a product's variants: the product's id and title, each variant's
+     * id, title and options, and the page info that says whether another page follows. With no
+     * cursor it is the first page; otherwise it is the page after that cursor.
+     */
+    private static String variantPageQuery(String productId, String after) {
+        // Double quotes in the id are escaped so it stays one GraphQL string, and a null id throws
+        // here. The cursor is quoted with JsonPrimitive, like the cart mutations' arguments.
+        String arguments = "first:" + VARIANT_PAGE_SIZE + (after == null ? "" : ",after:" + new JsonPrimitive(after));
+        return "{node(id:\"" + productId.replace("\"", "\\\"") + "\"){id,... on Product{title,"
+                + "variants(" + arguments + "){edges{node{id,title,selectedOptions{name,value}}},"
+                + "pageInfo{hasNextPage,endCursor}}}}}";
+    }
 
     /**
      * Fetches the product with this global id from the storefront and stores it, then tells the
@@ -175,58 +192,97 @@
     /**
      * Asks the storefront for the variant of a product that has the given options: params holds
      * "productId" (the product's global id) and, for each option, its name and the value wanted.
-     * The callback, on the main thread, gets ([the variant], true), or ([], false) when no variant
-     * has all those values.
+     * The variants are read page by page, so a product with more variants than one page holds is
+     * searched in full. The callback, on the main thread, gets ([the variant], true), or ([], false)
+     * when no variant has all those values or a page cannot be read.
      */
     public static void fetchWithParams(HashMap<String, String> params, ResultCallback callback) {
-        // params must hold productId; without it the replace call below throws on the caller's
-        // thread before anything is sent.
+        // params must hold productId; without it building the first page's query throws on the
+        // caller's thread before anything is sent.
         String productId = params.get("productId");
-        // Double quotes in the id are escaped so it stays one GraphQL string; only the first 250
-        // variants are asked for and checked.
-        String query = "{node(id:\"" + productId.replace("\"", "\\\"") + "\"){id,... on Product{title,"
-                + "variants(first:250){edges{node{id,title,selectedOptions{name,value}}}}}}}";
+        String firstPage = variantPageQuery(productId, null);
         Handler main = new Handler(Looper.getMainLooper());
         FETCHER.execute(() -> {
             ProductVariant match = null;
             try {
-                JsonObject product = StorefrontServer.execute(query).getAsJsonObject("node");
-                for (JsonElement edge : product.getAsJsonObject("variants").getAsJsonArray("edges")) {
-                    JsonObject node = edge.getAsJsonObject().getAsJsonObject("node");
-                    Map<String, String> options = new HashMap<>();
-                    for (JsonElement option : node.getAsJsonArray("selectedOptions")) {
-                        // Option names map to values, such as {Color=Red, Size=M}; a repeated name
-                        // keeps its last value.
-                        options.put(option.getAsJsonObject().get("name").getAsString(), option.getAsJsonObject().get("value").getAsString());
-                    }
-                    boolean matches = true;
-                    for (Map.Entry<String, String> wanted : params.entrySet()) {
-                        // Every wanted pair other than productId must equal the variant's value,
-                        // and an option the variant lacks gives null and fails the match. With
-                        // params {productId, Color=Red, Size=M}, a Red/M variant matches and a
-                        // Red/L one does not.
-                        if (!"productId".equals(wanted.getKey()) && !wanted.getValue().equals(options.get(wanted.getKey()))) {
-                            matches = false;
+                String query = firstPage;
+                String cursor = null;
+                // Pages are asked for only until a variant matches, so a match on the first page
+                // still costs a single request.
+                while (true) {
+                    JsonObject product = StorefrontServer.execute(query).getAsJsonObject("node");
+                    JsonObject variants = product.getAsJsonObject("variants");
+                    for (JsonElement edge : variants.getAsJsonArray("edges")) {
+                        JsonObject node = edge.getAsJsonObject().getAsJsonObject("node");
+                        // The first matching variant wins, and the search stops there.
+                        if (matchesOptions(params, variantOptions(node))) {
+                            match = new ProductVariant();
+                            match.setId(node.get("id").getAsString());
+                            match.setProductId(productId);
+                            match.setTitle(node.get("title").getAsString());
+                            match.setProductTitle(product.get("title").getAsString());
+                            break;
                         }
                     }
-                    // The first matching variant wins, and the loop stops there.
-                    if (matches) {
-                        match = new ProductVariant();
-                        match.setId(node.get("id").getAsString());
-                        match.setProductId(productId);
-                        match.setTitle(node.get("title").getAsString());
-                        match.setProductTitle(product.get("title").getAsString());
+                    if (match != null) {
                         break;
                     }
+                    cursor = nextVariantCursor(variants, cursor);
+                    if (cursor == null) {
+                        break;
+                    }
+                    query = variantPageQuery(productId, cursor);
                 }
             } catch (Exception e) {
-                // Any parsing error, such as a missing product node, ends as no match and so as a
-                // failure.
+                // Any parsing error, such as a missing product node, or a later page that fails,
+                // ends as no match and so as a failure.
                 match = null;
             }
             ProductVariant found = match;
             main.post(() -> callback.onResult(found == null ? new Object[0] : new Object[] {found}, found != null));
         });
+    }
+
+    /** A variant's options, name to value, such as {Color=Red, Size=M}; a repeated name keeps its last value. */
+    private static Map<String, String> variantOptions(JsonObject node) {
+        Map<String, String> options = new HashMap<>();
+        for (JsonElement option : node.getAsJsonArray("selectedOptions")) {
+            options.put(option.getAsJsonObject().get("name").getAsString(), option.getAsJsonObject().get("value").getAsString());
+        }
+        return options;
+    }
+
+    /**
+     * Whether a variant's options hold every wanted pair in params other than productId. An
+     * option the variant lacks gives null and fails the match: with params {productId, Color=Red,
+     * Size=M}, a Red/M variant matches and a Red/L one does not.
+     */
+    private static boolean matchesOptions(Map<String, String> params, Map<String, String> options) {
+        for (Map.Entry<String, String> wanted : params.entrySet()) {
+            if (!"productId".equals(wanted.getKey()) && !wanted.getValue().equals(options.get(wanted.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cursor for the page of variants after this one, or null when the page says no page
+     * follows, carries no end cursor, or repeats the cursor it was asked for (asking again would
+     * only return the same page).
+     */
+    private static String nextVariantCursor(JsonObject variants, String previous) {
+        JsonElement pageInfo = variants.get("pageInfo");
+        if (pageInfo == null || !pageInfo.isJsonObject()) {
+            return null;
+        }
+        JsonElement more = pageInfo.getAsJsonObject().get("hasNextPage");
+        JsonElement end = pageInfo.getAsJsonObject().get("endCursor");
+        if (more == null || more.isJsonNull() || !more.getAsBoolean() || end == null || end.isJsonNull()) {
+            return null;
+        }
+        String cursor = end.getAsString();
+        return cursor.equals(previous) ? null : cursor;
     }
 
     /**
